The weather shortcut slot places its temperature text and weather icon vertically using the horizontal scale factor. On watch models whose vertical scale differs from the horizontal one, the weather content drifts away from where the slot's other icons land. Vertical offsets should follow the vertical scale.

When the selector is "14", the temperature text is drawn at `ypos + 50 * getModX()` and the weather icon at `ypos + 2 * getModX()`. The same happens in the branch without weather data, where "- -" and the key-0 icon are drawn. The comment above the block even points out that both vertical offsets use modX rather than modY. Everywhere else, vertical placement uses the vertical factor. The float `drawBitmapIcon` overload, which this block calls, adds `getTranslateY() * getModY()`. So the weather icon ends up with a translate part scaled by modY and a base offset scaled by modX. On a model with unequal factors, the text and icon sit lower or higher than intended relative to the other shortcut icons.

One fix would be to patch each of the four expressions in place. But the two branches repeat the same three coordinates, and that duplication is how such slips happen. I'd rather compute the horizontal position, the text baseline and the icon top once, right after fetching the weather data, and then use them in both branches. The horizontal offset stays `16 * getModX()`. The last argument to `onDrawText` also stays `getModX()`, since it is a text scale rather than a position. Only the two vertical offsets switch to `getModY()`. The locals are floats, matching the float overload of `drawBitmapIcon` that these calls already resolve to. The comment above the block then needs rewording so it no longer describes the modX scaling.

Take modX 1.0, modY 1.2 and ypos 100. Today the text baseline starts at 150 and the icon at 102, before the slot's translate is added. With the change, they start at 160 and 102.4, consistent with how translateY is scaled for the same slot. When modX equals modY, as on a square model, the results are identical to today, so those watches see no change. Nothing changes for the other selectors, for `setColor`, or for the no-data fallback logic itself, only where it draws.

A test should pin down both branches with a model whose modX and modY differ. Both the data branch and the no-data branch should place text and icon at the modY-scaled heights, and the horizontal position should still use modX.

@@ -392,31 +392,34 @@
             drawBitmapIcon(canvas, xpos,ypos,mFindPhone,placeHolderPos);
         }
 
-        // Weather slot: the text sits 50 * modX below ypos and the icon 2 * modX below it, both 16
-        // * modX right of xpos. Both vertical offsets are scaled by modX rather than modY.
+        // Weather slot: the text sits 50 * modY below ypos and the icon 2 * modY below it, both 16
+        // * modX right of xpos, so vertical offsets follow the vertical scale like translateY does.
         if("14".equals(val)) {
             CurrentWeatherData weatherData = configData.getCurrentWeatherData();
+            float weatherX = xpos + 16 * getWatchModel().getModX();
+            float weatherTextY = ypos + 50 * getWatchModel().getModY();
+            float weatherIconY = ypos + 2 * getWatchModel().getModY();
             int currentTemp;
             if(weatherData !=null) {
                 // The cast truncates toward zero: 21.7 becomes 21, shown as "21°" followed by the
                 // unit.
                 currentTemp = (int)weatherData.getCurrentTemp();
 
-                mWeatherDigitalPaint.onDrawText(canvas,String.valueOf(currentTemp).concat("°").concat(weatherData.unit),xpos + 16 * getWatchModel().getModX(),ypos + 50 * getWatchModel().getModX(),placeHolderPos,getWatchModel().getModX());
+                mWeatherDigitalPaint.onDrawText(canvas,String.valueOf(currentTemp).concat("°").concat(weatherData.unit),weatherX,weatherTextY,placeHolderPos,getWatchModel().getModX());
                 // An icon is drawn only if the map has one for the symbol; otherwise the
                 // temperature appears alone.
                 weatherIcon = weatherIcons.get(weatherData.symbol);
 
                 if (weatherIcon != null) {
-                    drawBitmapIcon(canvas, xpos + 16 * getWatchModel().getModX(), ypos + 2 * getWatchModel().getModX(), weatherIcon,placeHolderPos);
+                    drawBitmapIcon(canvas, weatherX, weatherIconY, weatherIcon,placeHolderPos);
                 }
             }else{
                 // Without weather data a "- -" placeholder and the icon stored under key 0 are
                 // shown instead.
-                mWeatherDigitalPaint.onDrawText(canvas,"- -",xpos + 16 * getWatchModel().getModX(),ypos + 50 * getWatchModel().getModX(),placeHolderPos,getWatchModel().getModX());
+                mWeatherDigitalPaint.onDrawText(canvas,"- -",weatherX,weatherTextY,placeHolderPos,getWatchModel().getModX());
                 weatherIcon = weatherIcons.get(0);
                 if (weatherIcon != null) {
-                    drawBitmapIcon(canvas, xpos + 16 * getWatchModel().getModX(), ypos + 2 * getWatchModel().getModX(), weatherIcon,placeHolderPos);
+                    drawBitmapIcon(canvas, weatherX, weatherIconY, weatherIcon,placeHolderPos);
                 }
 
             }
